The backup tests cover leaving a section out in only one direction: an export with History turned off. Nothing checks an export with Favorites turned off. Nothing checks what importing a partial backup does to the data it does not contain. The only import case uses a backup holding every section, so an import that wiped or overwrote the user's current history or favorites would go unnoticed. Cover both directions on the Backup page and make it easy for a test to pick the sections of a backup. All existing checks must stay.

The Backup page lets the user decide what goes into a backup, and the tests touch that choice once. The present export case clicks History, types a password, exports, and then asserts that the inspected plan is encrypted, lacks HISTORY and contains FAVORITES. That is one section, in one direction, and it ends at the file. What such a file does when it is read back is never asked.

The import case has the opposite limitation. It calls export with Section.entries.toSet(), so the backup always contains everything, and the expected message is "Imported 4 favorites, 2 history entries". With a full backup there is no section for which "leave it alone" is the right answer. An import that emptied every table before writing would still satisfy that case, because it would put the missing rows back itself.

That is the gap that matters to a user. Somebody who leaves history out of a backup expects their current history to survive when they import it. Losing it, or getting older entries mixed in, would be a silent data loss. I want one case for a backup without history and a mirrored one for a backup without favorites, since a fault could well sit in only one of the two branches.

The cause of the gap is partly the shape of the test code. The section set, the password and the target directory are written inline in the import case, and so is the whole walk through the file picker. Two more import cases would each need the same eight lines of clicking and waiting. So the choice of sections becomes a parameter of a small writer with every section as its default, and the walk to the password question becomes one shared step.

I considered parameterising the test class over sections instead. The class uses the plain Robolectric runner, and half of its cases have nothing to do with sections, so switching runners would repeat unrelated screens for no gain. A table loop inside a single test is no better: each round would need a fresh activity and fresh data, and a failure would not say by its name which section broke. Separate named cases fit the existing style.

For the restored side I keep the existing idea of deleting rows after the backup is written. For the side left out, deleting is not enough. If history were simply emptied and stayed empty, the test would have to rely on how the menu shows a count of zero, which nothing in these cases establishes. It would also miss an import that clears the table. Replacing the rows with a single different state covers both faults.

Take the backup without history. After it is written, favorites are emptied and history is reduced to one live entry for the first profile, channel 1. A correct import reports "Imported 4 favorites", the menu shows 3 favorites again, and History still reads 1. If the import cleared history, the count could not be 1. If it brought in the two saved entries, the count or the tabs would differ, since the History page must show Live (1), Movies (0) and Series (0) with only News One below.

The mirrored case uses one live favorite for channel 2 and an empty history. After importing a backup without favorites, the menu must read 2 for history and 1 for favorites, and the Favorites page must list Sport Two alone. Under the present code neither situation can arise, because the only backup written for an import includes both sections and the message it waits for names both counts.

The messages need some care. The existing wording with both counts is known only for a full backup. For a partial one the screen may print a zero or may leave that half out. I therefore wait for "Imported 4 favorites" in one case and "2 history entries" in the other, which hold under either wording. The exact text for an absent section is not the subject here, and pinning a guess would make the cases brittle.

On the export side, the new case clicks Favorites where the present one clicks History. With the same password typed, the plan should give true, true, false for encrypted, HISTORY and FAVORITES, against true, false, true today. The steps are otherwise identical, so I put them behind one helper that takes the labels to click and returns the screen text after the export. The label Favorites on that page is probably the same word as in the menu, just as History is, and that is worth confirming on the first run.

The existing assertions have to survive the move unchanged. The export case still matches "Last export" with the encrypted mark and the path, and still compares the same three values. The import case still sees "Wrong password." after the first attempt and still retries with the right password. The shared walk stops at "This backup is encrypted", before any password is typed, precisely so that the wrong-password attempt remains possible from there.

The expected path of the exported file is now needed by the helper as well as by the test, so it becomes a property. I make it a getter rather than an initialised field, so that asking for the external files directory happens while a test runs, at the same moment as today, and not while the test object is being constructed.

Opening More also gains an optional page name, because every backup case opens More and then immediately clicks Backup, and the local sync case does the same with its own page. With no argument it behaves exactly as before, so cases that start at the menu need no change. When a page is given it clicks that label right after More, which is the same order of clicks as now.

One assumption deserves a note. The partial backups leave out a single section and keep the rest, because favorites and history probably refer to profiles and sources that the other sections carry. A backup of favorites alone would raise a second question about how such references are resolved, and a failure there would be hard to read. If either new import case fails, the likely place to look is how the import treats existing profiles, since dependent rows could disappear with them.

@@ -4,7 +4,8 @@
  * password-protected backup export and import, and the local sync folder. fill() writes profiles,
  * a source, catalogue rows, favourites and history with raw SQL before the activity starts.
  * openMore() then launches MainActivity, keeps the UiHost and opens More; waitFor and shows need
- * host set, so they may only be called after openMore.
+ * host set, so they may only be called after openMore. The backup cases choose the sections a
+ * backup leaves out, and check that importing it does not touch what it leaves out.
  */
 package tv.own.owntv.features.more
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Where the Backup page is expected to export to, under the app's external files directory. */
+    private val exported get() = File(app.getExternalFilesDir(null), "backups/owntv-backup.own")
     /**
      * Set only by openMore; using it earlier throws, because it is lateinit.
      */
@@ -56,11 +59,45 @@
      */
     private fun shows(check: (String) -> Boolean) = host.dump().let { assertTrue(it, check(it)) }
 
-    private fun openMore() {
+    /** Starts the app and opens More, and then the page labelled [page] if one is given. */
+    private fun openMore(page: String? = null) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         host = UiHost.current!!
         host.click("More")
-    }
+        if (page != null) host.click(page)
+    }
+
+    /** Writes a backup of [sections], encrypted with "pw", to the directory chooseBackup picks it from. */
+    private fun writeBackup(sections: Set<Section> = Section.entries.toSet()) {
+        runBlocking { get<BackupManager>().export(sections, null, "pw", Environment.getExternalStorageDirectory()).getOrThrow() }
+    }
+
+    /** Starts the app and goes through the Backup page up to the question for the password. */
+    private fun chooseBackup() {
+        openMore("Backup")
+        host.click("Choose the backup file")
+        waitFor("[owntv-backup.own]")
+        host.click("owntv-backup.own")
+        waitFor("[Backup file: owntv-backup.own]")
+        host.click("Import")
+        waitFor("This backup is encrypted")
+    }
+
+    private fun importWith(password: String) {
+        host.type("Backup password", password)
+        host.click("Import")
+    }
+
+    /** Exports with "pw" after clicking the sections labelled [sections]; returns the screen afterwards. */
+    private fun exportAfterClicking(vararg sections: String): String {
+        openMore("Backup")
+        sections.forEach { host.click(it) }
+        host.type("Export password", "pw")
+        host.click("Export")
+        return waitFor("Exported to ${exported.path}")
+    }
+
+    private fun inspectExport() = runBlocking { get<BackupManager>().inspect(exported, "pw").getOrThrow() }
 
     @Test
     fun moreShowsTheRowsWithCountsTheDetailOfTheFocusedRowAndTheirPages() {
@@ -111,49 +148,76 @@
     @Test
     fun backupExportsTheChosenSectionsWithAPasswordAndShowsTheRecordedExport() {
         fill()
-        openMore()
-        host.click("Backup")
         // Clicking History turns that section off, so the inspected plan has FAVORITES but not
         // HISTORY.
-        host.click("History")
-        host.type("Export password", "pw")
-        host.click("Export")
-        // The export is expected at backups/owntv-backup.own under the app's external files
-        // directory.
-        val file = File(app.getExternalFilesDir(null), "backups/owntv-backup.own")
-        val screen = waitFor("Exported to ${file.path}")
-        assertTrue(screen, Regex("Last export: .* · encrypted\n${file.path}\n").containsMatchIn(screen))
-        val plan = runBlocking { get<BackupManager>().inspect(file, "pw").getOrThrow() }
+        val screen = exportAfterClicking("History")
+        assertTrue(screen, Regex("Last export: .* · encrypted\n${exported.path}\n").containsMatchIn(screen))
+        val plan = inspectExport()
         // inspect opens the file with "pw", so the check also proves the password is the one
         // typed.
         assertEquals(listOf(true, false, true), listOf(plan.encrypted, Section.HISTORY in plan.sections, Section.FAVORITES in plan.sections))
     }
 
     @Test
+    fun backupExportLeavesFavoritesOutWhenTheyAreTurnedOff() {
+        fill()
+        exportAfterClicking("Favorites")
+        val plan = inspectExport()
+        assertEquals(listOf(true, true, false), listOf(plan.encrypted, Section.HISTORY in plan.sections, Section.FAVORITES in plan.sections))
+    }
+
+    @Test
     fun backupImportAsksForThePasswordRefusesAWrongOneAndShowsTheCounts() {
         fill()
         // Exports every section with "pw"; favourites are deleted after the export, so the import
         // has to bring them back.
-        runBlocking { get<BackupManager>().export(Section.entries.toSet(), null, "pw", Environment.getExternalStorageDirectory()).getOrThrow() }
+        writeBackup()
         sql("DELETE FROM favorites")
-        openMore()
-        host.click("Backup")
-        host.click("Choose the backup file")
-        waitFor("[owntv-backup.own]")
-        host.click("owntv-backup.own")
-        waitFor("[Backup file: owntv-backup.own]")
-        host.click("Import")
-        waitFor("This backup is encrypted")
-        host.type("Backup password", "nope")
-        host.click("Import")
+        chooseBackup()
+        importWith("nope")
         waitFor("Wrong password.")
-        host.type("Backup password", "pw")
-        host.click("Import")
+        importWith("pw")
         // 4 favourites covers both profiles' rows and 2 is all of the history; afterwards the menu
         // shows profile 1's 3 again.
         waitFor("Imported 4 favorites, 2 history entries")
         host.back()
         waitFor("[Favorites Saved channels, movies and series 3]")
+    }
+
+    @Test
+    fun backupImportWithoutHistoryKeepsThePresentHistory() {
+        fill()
+        writeBackup(Section.entries.toSet() - Section.HISTORY)
+        sql("DELETE FROM favorites")
+        // One entry, so that both a cleared and a restored history would show.
+        sql("DELETE FROM watch_history")
+        sql("INSERT INTO watch_history VALUES (1, 1, 'LIVE', 30)")
+        chooseBackup()
+        importWith("pw")
+        waitFor("Imported 4 favorites")
+        host.back()
+        val menu = waitFor("[Favorites Saved channels, movies and series 3]")
+        assertTrue(menu, "[History Recently watched 1]" in menu)
+        host.click("History")
+        assertTrue(waitFor("*[Live (1)]   [Movies (0)]   [Series (0)]").endsWith("[Series (0)]\nNews One\n"))
+    }
+
+    @Test
+    fun backupImportWithoutFavoritesKeepsThePresentFavorites() {
+        fill()
+        writeBackup(Section.entries.toSet() - Section.FAVORITES)
+        sql("DELETE FROM watch_history")
+        // One favourite, for the same reason as the one history entry above.
+        sql("DELETE FROM favorites")
+        sql("INSERT INTO favorites VALUES (1, 2, 'LIVE', 30)")
+        chooseBackup()
+        importWith("pw")
+        waitFor("2 history entries")
+        host.back()
+        val menu = waitFor("[History Recently watched 2]")
+        assertTrue(menu, "[Favorites Saved channels, movies and series 1]" in menu)
+        host.click("Favorites")
+        assertTrue(waitFor("*[Live (1)]   [Movies (0)]   [Series (0)]").endsWith("[Series (0)]\nSport Two\n"))
     }
 
     @Test
@@ -163,8 +227,7 @@
         val dir = File(app.getExternalFilesDir(null), "sync").apply { mkdirs() }
         File(dir, "owntv-backup.own").writeText("x")
         sql("INSERT INTO profiles (name) VALUES ('Anna')")
-        openMore()
-        host.click("Local sync")
+        openMore("Local sync")
         assertTrue(Regex("Local sync   ${dir.path}\n.*\nFolder: ${dir.path}\nFiles: 1, last change .*\n$").containsMatchIn(host.dump()))
     }
 }
